Serializing a process definition always writes out its full node, transfer and stage lists, even when the receiver only wants the plain fields such as ids, name, version and table settings. For large processes nearly all the work goes into data nobody reads. The only way round it today is to clear the lists on the object, which strips them for everyone else holding it. A sender should be able to choose to leave the three lists out, with its own object keeping them. Without that choice, what is written must stay exactly as it is, and existing receivers must still read it.

The class is a plain serializable holder, and its own header comment states the cost: serializing an instance also serializes the three lists and every element in them. The scalar part is small and fixed, a couple of dozen longs, ints, strings and one timestamp. The lists grow with the process, so the time and bytes spent on one write depend almost entirely on nodes, transfers and stages, whether or not the far side looks at them.

That matters because the plain fields are useful by themselves. I know that WorkflowDAO reads a long run of them, such as the name, the page id and the key names, without needing a list for any of those values, and WorkflowEngine looks a process up again from nothing more than the id of the one it is given. Places that pass such a header around in serialized form probably exist, but which of them gain most still has to be checked before they opt in.

Today a sender has one lever, which is to set the lists to null before writing. The getters hand out the stored lists and the DTO itself is mutable, so clearing them is visible to every other holder of the same instance. If a process is kept and reused on the sending side, that turns a saving in transport into missing nodes somewhere else. The choice has to affect the write and leave the lists in memory alone.

Marking the lists transient is the shortest idea and the wrong one, since it would drop them for every sender, including those that need them. Making the class Externalizable would allow a leaner format, but it would break whatever has already been written or is still read by an older receiver. A private writeObject with hand-filled fields would be readable on both sides, yet it changes the class descriptor in the stream, and I prefer to avoid even that.

So I use writeReplace. By default it returns the instance itself, and the stream gets the same bytes as it does now. When the sender has asked for the lists to be left out, it returns a short-lived WfProcessDTO carrying the 22 other fields, with the three lists never assigned. Java serialization accepts a replacement of the same class and does not ask it for another one. The receiver therefore gets exactly what it would get from a process whose lists were never set, a form the current class already reads.

The choice sits in a transient boolean. Being transient, it does not join the serialized fields, and the fixed serialVersionUID means the class stays compatible in both directions. It is also false in anything read from a stream, so a received object that is sent on follows the default until its new holder decides otherwise. I deliberately avoid get, set and is in the method names, because this class is used as a bean and a new property could turn up in tooling that lists its properties.

Take a process with procId 12, procVerId 3, 40 nodes, 60 transfers and 5 stages. Under the present lines one write covers the scalar fields, three list objects and 105 elements, plus whatever those elements refer to. With the option on, it covers the scalar fields and three null references. The receiver sees procId 12 and procVerId 3 with getNodeList() returning null, while the sender's own getNodeList() still returns its 40 nodes. With the option off, the write still covers all 105 elements.

A second case is the same instance referenced twice in one stream, for example from a list that holds it in two positions. ObjectOutputStream remembers the replacement for an object it has already replaced, so the second reference becomes a back reference to the first. The receiver gets one object in both positions, just as it does today, and the replacement is built once per stream.

The null lists on the receiving side deserve care. WfTradeService already tests getNodeList() for null, and WorkflowPersistent tests getStageList() before using it, so null is a state the program knows. It still cannot be told apart from a process that never had lists. A header sent this way is for reading, and sending it back to be saved as a complete definition would be a mistake. The comment on the list fields says where such nulls can come from.

There are two limits I accept and write down. The choice belongs to the instance, so on an object shared between threads it applies to every write until it is switched back; that is far milder than losing the lists, but a sender should still know it. And writeReplace is private, so a subclass keeps writing its lists. Making it inheritable would be worse, because a subclass instance would arrive as a bare WfProcessDTO without its own fields.

The replacement shares the Timestamp and the strings with the source instead of copying them. Nothing changes it between its creation and the write, so a deeper copy would only add work to the path I am trying to make cheaper. The one maintenance cost is that a scalar field added later must also be carried over there, otherwise it silently arrives as null or zero when lists are left out. A comment at that spot says so.

A test should write a fully populated instance with the option on, read it back, and check every scalar field against a distinct non-default value, since a forgotten field is the likeliest slip. It should also check that the three lists are null on the received object, unchanged on the sender, and that the received object does not carry the option. A second test should leave the option off and confirm the lists come through, and a list element that is not serializable makes a good probe, because it must fail the default write and not the reduced one.

@@ -2,8 +2,10 @@
  * A serializable description of one process definition. It holds identity and version fields,
  * ownership and creation data, string settings for a table and several key names, and the lists of
  * nodes, transfers and stages. Values move in and out only through getters and setters, with no
- * validation and no link kept between fields. Serializing an instance also serializes the three
- * lists and every element in them, so each list and element type must be serializable as well.
+ * validation and no link kept between fields. By default, serializing an instance also serializes
+ * the three lists and every element in them, so each list and element type must be serializable as
+ * well. After omitListsOnWrite(true) only the other fields are written, and the three lists arrive
+ * as null.
  */
 package grp.pt.workflow.model;
 
@@ -65,13 +67,20 @@
 	
 	/**
 	 * These lists are null until set, and each getter returns the stored list itself, so a caller
-	 * that adds or removes elements changes this DTO.
+	 * that adds or removes elements changes this DTO. They are also null in an instance read from a
+	 * stream whose writer chose to leave them out.
 	 */
 	private List<WfNodeDTO> nodeList;
 	
 	private List<WfTransferDTO> transferList;
 	
 	private List<WfStageDTO> stageList;
+	
+	/**
+	 * A choice of the sending side only: it is transient, so it is never part of the serialized
+	 * form and is false in every instance read from a stream.
+	 */
+	private transient boolean omitLists;
 	
 	
 	/**
@@ -208,6 +217,34 @@
 	}
 
 
+	/**
+	 * Chooses whether serializing this instance leaves out the node, transfer and stage lists. The
+	 * lists held here are not touched. The choice applies to every later write of this instance
+	 * until it is changed, and a subclass instance ignores it. The name is not a setter name, so
+	 * bean tooling does not expose the choice as a property.
+	 */
+	public void omitListsOnWrite(boolean omitLists) {
+		this.omitLists = omitLists;
+	}
+
+
+	public boolean omitsListsOnWrite() {
+		return omitLists;
+	}
+
+
+	/**
+	 * Called by Java serialization before this instance is written. The replacement has the same
+	 * class, so the stream looks like that of a process whose lists were never set.
+	 */
+	private Object writeReplace() {
+		if (!omitLists) {
+			return this;
+		}
+		return withoutLists();
+	}
+
+
 	public long getLastVer() {
 		return lastVer;
 	}
@@ -325,6 +362,38 @@
 	public void setRemarkKey(String remarkKey) {
 		this.remarkKey = remarkKey;
 	}
+
+
+	/**
+	 * Builds the short-lived instance that is written in place of this one. Every serialized field
+	 * except the three lists must be carried over here, including any field added later.
+	 */
+	private WfProcessDTO withoutLists() {
+		WfProcessDTO header = new WfProcessDTO();
+		header.procId = procId;
+		header.procVerId = procVerId;
+		header.procName = procName;
+		header.startNodeId = startNodeId;
+		header.version = version;
+		header.isHistory = isHistory;
+		header.orgId = orgId;
+		header.procRemark = procRemark;
+		header.create_user = create_user;
+		header.create_date = create_date;
+		header.lastVer = lastVer;
+		header.pageId = pageId;
+		header.tableName = tableName;
+		header.idKey = idKey;
+		header.billNoKey = billNoKey;
+		header.orgKey = orgKey;
+		header.jobId = jobId;
+		header.menuGroupId = menuGroupId;
+		header.sys_id = sys_id;
+		header.enabled = enabled;
+		header.objCode = objCode;
+		header.remarkKey = remarkKey;
+		return header;
+	}
 
 
 
